When dialog_qr_code does not match what its binding expects, the errors are hard to read. If a view with a required id has the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that does not name the id. Calling inflate with attachToParent true and no parent fails only after inflating, with a plain null dereference. All of these should fail with messages that say what went wrong.

Today bind assigns each result of ViewBindings.findChildViewById straight to a TextView or ImageView variable. The generic return type makes that assignment a cast. When the id exists but belongs to a different widget, the assignment throws a ClassCastException before the null check runs. That exception carries only the two class names and says nothing about which id caused it. The same is true of the final (LinearLayout) cast on the root. This layout is an easy place for that mistake: dialog_gift_coin uses the same R.id.close for an ImageView, while this binding needs a TextView. In inflate, the only protection is a comment saying parent must be non-null. A call with attachToParent true and a null parent inflates the layout first and then throws a NullPointerException at parent.addView, with no message.

For bind, I want each view fetched as a plain View, so the missing case stays exactly as it is: it breaks out of the missingId block and throws the existing "Missing required view with ID: ..." NullPointerException. A small private helper, requireType, then checks the view with Class.isInstance. On a mismatch it throws a ClassCastException that names the resource id, the expected type and the actual type. I keep ClassCastException on purpose. Any code that already catches it keeps working, and only the message gets better. I considered reading getResourceName up front for every view, but the helper only resolves the name when the check fails, so a successful bind does no extra work. The root is checked the same way, right where the cast already happens. That keeps the current order: missing child ids are still reported before a root of the wrong type. The root message names the layout instead of an id, because the root may have no id and getResourceName would then fail.

For inflate, I check attachToParent against a null parent before inflating. I throw IllegalArgumentException because the arguments contradict each other. Callers that pass null with false, such as the one-argument inflate that QrCodeDialog uses, are unaffected. The comment about parent becomes false once there is a real check, so I replace it, and I rewrite the cast comment inside bind.

Examples. Say close in the layout is an ImageView. Today bind throws a ClassCastException that only reads something like "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it reads "View with ID: …:id/close must be of type android.widget.TextView but is android.widget.ImageView", where the prefix is whatever getResourceName returns, probably the app package. Now take inflate(inflater, null, true). Today it inflates and then throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null for dialog_qr_code" and inflates nothing.

Tests should cover four cases: a wrong-typed child gives a ClassCastException naming its id, a missing child still gives the NullPointerException text, a root of the wrong type gives a message naming dialog_qr_code, and the null-parent inflate call fails before inflating.

@@ -63,8 +63,12 @@
   @NonNull
   public static DialogQrCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the contradictory combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for dialog_qr_code");
+    }
     View root = inflater.inflate(R.layout.dialog_qr_code, parent, false);
-    // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -76,36 +80,57 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The result of findChildViewById is cast to TextView at assignment. A view with this id but
-      // of another type throws ClassCastException rather than reaching the null check.
+      // Each view is looked up as a plain View and then checked against its expected type, so a
+      // view with this id but of another type fails with a message naming the id and both types.
       id = R.id.close;
-      TextView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      TextView close = requireType(rootView, id, closeView, TextView.class);
 
       id = R.id.copy;
-      TextView copy = ViewBindings.findChildViewById(rootView, id);
-      if (copy == null) {
+      View copyView = ViewBindings.findChildViewById(rootView, id);
+      if (copyView == null) {
         break missingId;
       }
+      TextView copy = requireType(rootView, id, copyView, TextView.class);
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView text = requireType(rootView, id, textView, TextView.class);
 
-      // Built only once all four views were found. The root must be a LinearLayout for the cast.
+      // Built only once all four views were found with the expected types. The root must be a
+      // LinearLayout as well.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_qr_code must be of type "
+            .concat(LinearLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogQrCodeBinding((LinearLayout) rootView, close, copy, image, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be of type ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
